The fullscreen button and the back press on the video page force a screen orientation on the host activity, and nothing undoes it when the page closes. The rest of the app can stay stuck in that orientation with its system bars hidden. The button can also do nothing when it relies on an old sensor reading or when auto-rotate is off. Leaving the page should return the previous orientation and the bars. Fullscreen should always turn the screen. A forced orientation should survive activity recreation, and the sensor should only run while the page is started.

The page changes a property it does not own. Both `lockLandscape` and `lockPortrait` write to `hostActivity.requestedOrientation`, which applies to the whole activity and not just to this fragment. The value is only ever replaced by another lock or by `SCREEN_ORIENTATION_USER`. When the view goes away, `onDestroyView` disables the listener and releases the player, but it leaves the request as it stands. Whatever screen comes next inherits it.

An ordinary case shows this. Auto-rotate is on, the device is held in landscape and the display is in landscape. Back calls `lockPortrait`, the sensor reading is not `PORTRAIT`, so the request becomes `SCREEN_ORIENTATION_PORTRAIT`. A second back now finds a portrait display and probably closes the page. `onDestroyView` then disables the only object that could have lifted the lock. From then on the activity stays in portrait however the device is turned, unless some other code sets the request again.

The second weakness is which reading the lock functions trust. They consult `orientationHelper.currentOrientation` whether or not the listener is running, and the listener is disabled as soon as a lock has been lifted. The value is most likely updated only while the listener is enabled, so between locks it is simply the last orientation seen.

Suppose a landscape lock is lifted because the device reaches `LANDSCAPE`. The request becomes USER and the listener stops with that reading. The user turns the device upright, the display follows, and the user presses fullscreen again. The present `lockLandscape` sees `LANDSCAPE`, concludes that the device is already held that way and requests USER. The screen is upright under USER already, so nothing happens. Under the new rule the listener is not running, the reading is ignored, and the request becomes `SCREEN_ORIENTATION_LANDSCAPE`.

The rule is safe because of what an idle listener means. With no lock in force and auto-rotate on, the display normally follows the device, and the button always asks for the orientation that is not displayed. So the device is not held in the target orientation, and a forced lock is right. If the host itself was restricting rotation and the device is already turned, the lock is forced first and the first matching report from the sensor lifts it.

With auto-rotate off, a USER request follows the rotation the user has fixed in the system settings and not the sensor. Choosing USER because of a sensor reading therefore cannot be relied on to turn the screen, so in that case I always force the lock. The same reasoning applies in `onOrientationChanged`. If auto-rotate is switched off while a landscape lock is waiting, lifting it could throw the user out of fullscreen. The callback therefore checks the setting before it releases anything.

To give the orientation back I have to remember it, and the moment of remembering matters. Reading it in `onViewCreated` looks natural, but if one video page directly replaces another, the new view may be created before the old one is destroyed, and it would record the old page's lock as the host's own choice. I capture it in `lockOrientation`, just before this page changes the request for the first time. A page that never applies a lock then never touches the activity's orientation. The field is a nullable `Int`, because `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate value to restore and must not double as "nothing captured".

While the page is open, lifting a lock still means USER, as it does today. The captured value comes back only when the view is destroyed. Restoring it at the lift instead could snap the page out of landscape, for example when the host had asked for portrait and the user has just turned the device to match the lock.

The system bars need the same treatment. `onConfigurationChanged` hides them in landscape and shows them in portrait, but once the orientation is given back in `onDestroyView` this fragment is unlikely to receive the configuration change that follows. The app could then return to portrait with its bars still hidden. A small flag records whether this page hid them, so leaving shows them only in that case and does not override a host that keeps them hidden for its own reasons.

Activity recreation must not count as leaving. If the activity is rebuilt for a locale or theme change, undoing the orientation during teardown would drop the user out of fullscreen. `onDestroyView` therefore skips the restoration when `isChangingConfigurations` is true. The new fragment instance also needs to know about the lock, or it would never listen for the matching turn and would later record the lock itself as the host's value. `onSaveInstanceState` stores the captured orientation and the name of the active lock, and `onViewCreated` requests the same orientation again. A lock that was already lifted comes back as USER. Both bundle keys are new, so no state saved earlier depends on them.

Nothing stops the listener in `onStop` today, so it keeps the sensor busy in the background until the lock is lifted or the view goes. It also keeps running when a lock function settles on USER, although the callback then has nothing to release. I stop it in `onStop` and start it again in `onStart` if a lock is still waiting and auto-rotate is on. A lock that is still pending means the last reading did not match it, or that auto-rotate was off. In the first case, a turn made in the background should be reported as a change once the listener runs again. `onDestroyView` no longer creates a lazy listener only to disable it. `isSensorListening` is set before `enable()` is called, so a callback that arrived synchronously would still be able to stop the listener.

The alternative was to patch the two mirrored functions separately. They already differ only in their constants and in the set of matching readings, and the callback repeats those sets a second time. Each new rule would have to go into every copy. I put the request value and the matching readings into one private enum, `OrientationLock`, and let a single `lockOrientation` serve both directions. Portrait still matches only plain `PORTRAIT`, and landscape still matches both landscape readings. Working from `activeLock` instead of comparing `requestedOrientation` also means the callback acts only on a lock that this page applied.

One limit remains. If auto-rotate is off when a lock is applied and the user switches it on from the notification shade, the fragment is probably not stopped, so the listener starts only at the next press or the next `onStart`. That already holds today for a forced lock. It now also covers a portrait lock where the old code might have picked USER from a leftover reading. Watching the setting with a content observer seems out of proportion for this.

Tests should pin down a few sequences against a fake host. With an initial request of `SCREEN_ORIENTATION_UNSPECIFIED`, pressing fullscreen and destroying the view must end in that same value, and a page that never locks must not write the request at all. The stale-reading sequence above must end in a landscape request, and a matching reading with auto-rotate off must leave the lock alone. Recreation with a pending lock must keep both the lock and the originally captured value. Bars hidden by the page must be shown again when the view is destroyed for good.

@@ -5,7 +5,8 @@
  * fullscreen button forces the opposite orientation, and an OrientationListener lifts that lock
  * once the device is physically turned to match. While in landscape, back rotates to portrait
  * instead of leaving. The screen is kept on from onStart to onStop, playback pauses on stop, and
- * the player is released when the view is destroyed.
+ * the player is released when the view is destroyed. Leaving the page also gives the host activity
+ * back the orientation and the system bars it had before; a recreated activity keeps the lock.
  */
 package video
 
@@ -36,7 +37,33 @@
 import video.VideoPageViewModel.AccessState.AccessMissing
 
 class VideoFragment : BaseVideoFragment() {
-    companion object
+    companion object {
+        private const val KEY_INITIAL_ORIENTATION = "video.initialOrientation"
+        private const val KEY_ORIENTATION_LOCK = "video.orientationLock"
+    }
+
+    /**
+     * The orientations this page can force. Each carries the activity request that forces it and
+     * the sensor readings that count as the device already being held that way.
+     */
+    private enum class OrientationLock(
+        val requestedOrientation: Int,
+        val matchingOrientations: List<OrientationListener.ScreenOrientation>,
+    ) {
+        LANDSCAPE(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            listOf(
+                OrientationListener.ScreenOrientation.LANDSCAPE,
+                OrientationListener.ScreenOrientation.REVERSED_LANDSCAPE,
+            ),
+        ),
+
+        // Only plain PORTRAIT counts as upright.
+        PORTRAIT(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            listOf(OrientationListener.ScreenOrientation.PORTRAIT),
+        ),
+    }
 
     @Inject
     lateinit var appSettings: AppSettings
@@ -55,9 +82,32 @@
     private lateinit var binding: PlayerBinding
 
     /**
-     * Created lazily and reports the sensor orientation to onOrientationChanged. It is enabled
-     * only by lockLandscape or lockPortrait, and disabled when the lock is released or the view is
-     * destroyed.
+     * The orientation this page currently forces, or null while no lock is in force.
+     */
+    private var activeLock: OrientationLock? = null
+
+    /**
+     * The host activity's request from before this page first changed it, or null as long as the
+     * page has not changed it. SCREEN_ORIENTATION_UNSPECIFIED is a valid value to give back, so it
+     * cannot stand for "not changed".
+     */
+    private var initialOrientation: Int? = null
+
+    /**
+     * True between enabling and disabling orientationHelper. Its currentOrientation is trusted
+     * only during that time; afterwards it may be an old reading.
+     */
+    private var isSensorListening = false
+
+    /**
+     * True while the system bars are hidden because this page hid them.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * Created lazily and reports the sensor orientation to onOrientationChanged. It is switched
+     * only through startOrientationListening and stopOrientationListening, so that it runs only
+     * while a lock waits to be lifted and the fragment is started.
      */
     private val orientationHelper: OrientationListener by lazy {
         OrientationListener(requireContext(), 3, ::onOrientationChanged)
@@ -74,35 +124,78 @@
     }
 
     /**
-     * Chooses between a forced landscape lock and a plain USER request, based on how the device is
-     * physically held.
-     */
-    private fun lockLandscape() {
-        val isLandscape = listOf(
-            OrientationListener.ScreenOrientation.LANDSCAPE,
-            OrientationListener.ScreenOrientation.REVERSED_LANDSCAPE,
-        ).contains(orientationHelper.currentOrientation)
-        // Example: device held upright gives a forced LANDSCAPE. Device already held in reversed
-        // landscape gives USER, so the screen follows the sensor and no lock has to be lifted.
-        hostActivity.requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_USER
-        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // With system auto-rotate off the listener stays off, so a forced lock is lifted only by a
-        // later lock call.
-        if (isAutoRotateEnabled) {
-            orientationHelper.enable()
-        }
-    }
-
-    /**
-     * Mirror of lockLandscape, but only plain PORTRAIT counts as already upright; every other
-     * reading forces PORTRAIT.
-     */
-    private fun lockPortrait() {
-        val isPortrait = orientationHelper.currentOrientation == OrientationListener.ScreenOrientation.PORTRAIT
-        hostActivity.requestedOrientation = if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_USER
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (isAutoRotateEnabled) {
-            orientationHelper.enable()
+     * Turns the screen to the given orientation. The lock is forced unless a running listener
+     * reports that the device is already held that way; then a plain USER request is enough.
+     */
+    private fun lockOrientation(lock: OrientationLock) {
+        // Captured at the first lock and not when the page opens, because a previous video page
+        // may not have given its own orientation back by then.
+        if (initialOrientation == null) {
+            initialOrientation = hostActivity.requestedOrientation
+        }
+
+        // Example: LANDSCAPE was forced, then back is pressed with the device held upright. The
+        // listener reports PORTRAIT, so USER turns the screen and no lock has to be lifted. With
+        // auto-rotate off, USER does not follow the sensor, so the lock is always forced.
+        val isAlreadyHeld = isSensorListening && isAutoRotateEnabled &&
+            lock.matchingOrientations.contains(orientationHelper.currentOrientation)
+        if (isAlreadyHeld) {
+            requestOrientation(null)
+            stopOrientationListening()
+        } else {
+            requestOrientation(lock)
+            startOrientationListening()
+        }
+    }
+
+    /**
+     * Records the lock and passes it to the host activity; null requests USER.
+     */
+    private fun requestOrientation(lock: OrientationLock?) {
+        activeLock = lock
+        hostActivity.requestedOrientation = lock?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Does nothing without a lock to lift. With system auto-rotate off the listener stays off too,
+     * so a forced lock then lasts until a later lock call, a later start or the end of the page.
+     */
+    private fun startOrientationListening() {
+        if (isSensorListening || activeLock == null || !isAutoRotateEnabled) return
+        // Set first, so that a callback during enable() can already stop the listener.
+        isSensorListening = true
+        orientationHelper.enable()
+    }
+
+    private fun stopOrientationListening() {
+        if (!isSensorListening) return
+        isSensorListening = false
+        orientationHelper.disable()
+    }
+
+    /**
+     * Takes over the orientation of the instance that was destroyed with its activity. A lock that
+     * had already been lifted is restored as USER. Listening starts in onStart.
+     */
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INITIAL_ORIENTATION)) return
+        initialOrientation = savedInstanceState.getInt(KEY_INITIAL_ORIENTATION)
+        val lockName = savedInstanceState.getString(KEY_ORIENTATION_LOCK)
+        requestOrientation(OrientationLock.values().firstOrNull { it.name == lockName })
+    }
+
+    /**
+     * Gives the host activity back what this page changed: the requested orientation and the
+     * system bars. Anything the page left alone is not touched.
+     */
+    private fun restoreHostScreen() {
+        activeLock = null
+        initialOrientation?.let { hostActivity.requestedOrientation = it }
+        initialOrientation = null
+
+        if (systemBarsHidden) {
+            (hostActivity as? FullscreenActivity)?.showSystemBars()
+            systemBarsHidden = false
         }
     }
 
@@ -217,37 +310,29 @@
      * landscape locks portrait, anything else locks landscape.
      */
     private fun onFullscreenToggled(fullscreen: Boolean) {
-        when {
-            isLandscape -> lockPortrait()
-            else -> lockLandscape()
-        }
+        lockOrientation(if (isLandscape) OrientationLock.PORTRAIT else OrientationLock.LANDSCAPE)
     }
 
     // Releases the orientation lock once the device is physically turned into the locked orientation.
     private fun onOrientationChanged(key: OrientationListener.ScreenOrientation) {
-        val isPortraitLocked = hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val isLandscapeLocked = hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        val isPortrait = key == OrientationListener.ScreenOrientation.PORTRAIT
-        val isLandscape = listOf(
-            OrientationListener.ScreenOrientation.LANDSCAPE,
-            OrientationListener.ScreenOrientation.REVERSED_LANDSCAPE,
-        ).contains(key)
-
-        // Example: lockLandscape forced LANDSCAPE, then the user turns the device to reversed
-        // landscape. isLandscapeLocked and isLandscape are both true, so the request becomes USER
-        // and the listener stops. A USER request matches neither flag and is left alone.
-        if (isPortraitLocked && isPortrait || isLandscapeLocked && isLandscape) {
-            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            orientationHelper.disable()
-        }
+        val lock = activeLock ?: return
+
+        // Example: LANDSCAPE is forced, then the user turns the device to reversed landscape. The
+        // reading matches the lock, so the request becomes USER and the listener stops.
+        if (!lock.matchingOrientations.contains(key)) return
+        // Auto-rotate may have been switched off since the lock was set. USER would then fall back
+        // to the system's fixed rotation, so the lock stays.
+        if (!isAutoRotateEnabled) return
+
+        requestOrientation(null)
+        stopOrientationListening()
     }
 
     override fun isBackAllowed(): Boolean {
         // In landscape the back press is consumed by rotating to portrait, and false keeps the
         // page open.
         return if (isLandscape) {
-            lockPortrait()
+            lockOrientation(OrientationLock.PORTRAIT)
             false
         } else {
             // In portrait, the binding root is removed from the window's root view, when that is a
@@ -271,6 +356,7 @@
         } else {
             activity.showSystemBars()
         }
+        systemBarsHidden = isLandscape
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,20 +371,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading the lazy property here creates the listener if it was never used, then disables
-        // it so no callbacks follow.
-        orientationHelper.disable()
+        stopOrientationListening()
+        // A recreated activity shows this page again, so its lock has to stay in force.
+        if (!hostActivity.isChangingConfigurations) {
+            restoreHostScreen()
+        }
         viewModel.releaseVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the page has not changed the orientation.
+        initialOrientation?.let { outState.putInt(KEY_INITIAL_ORIENTATION, it) }
+        activeLock?.let { outState.putString(KEY_ORIENTATION_LOCK, it.name) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Resumes waiting for the device to be turned if a lock is still in force.
+        startOrientationListening()
         // Paired with onStop, so the screen stays on only while the fragment is started.
         AppUtils.setKeepScreenOn(true)
     }
 
     override fun onStop() {
         super.onStop()
+        // The lock itself stays; only the sensor is not needed in the background.
+        stopOrientationListening()
         // The ?. skips the pause when no player exists yet.
         viewModel.videoPlayer?.pause()
         AppUtils.setKeepScreenOn(false)
@@ -306,6 +405,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreOrientation(savedInstanceState)
 
         // First access to the view model, which runs createViewModelFactory and then sets up the
         // player.
